The drug search page keeps showing its search-history section when there is no history. On a first visit, or right after tapping the delete icon, the history header and the delete icon stay on screen with no tags under them. The section should be hidden whenever the history is empty, and should appear again as soon as a keyword is saved.

The history area is held in the `historyLayout` field, which is bound to `R.id.rl_his`. `refreshTags()` only rebuilds the `TagFlowLayout` adapter from `historyKeywords` and never touches `historyLayout`. Whatever visibility the layout file gives that section, it keeps for the life of the screen. In `onCreate` the stored list is read and, when it is missing or empty, nothing is added to `historyKeywords`. `refreshTags()` then builds an adapter over an empty list. The flow layout is empty, but the section around it, probably including its title and the `iv_delete` icon, stays visible. The delete branch of `onClick` has the same gap. It clears the list, writes the empty list and calls `refreshTags()`, which removes the tags and leaves the empty frame behind.

The right place to fix this is `refreshTags()` itself. Every path that changes the history already goes through it: `onCreate`, the delete click, and the editor-action listener, which calls `activity.refreshTags()` after a search. So the visibility of `historyLayout` can follow `historyKeywords` there. I could set `View.GONE` directly in the delete branch and decide once in `onCreate`. That would miss the case where a new search adds the first keyword, and the section would then need someone else to make it visible again. Deciding visibility at the same point where the tags are rebuilt keeps the two in step. `View` is already imported, so nothing new is needed.

Some examples. Suppose the stored history is ["aspirin"]. After the change, the section shows with one tag, because `historyKeywords.isEmpty()` is false and the layout is set `VISIBLE`. Suppose nothing is stored, or an empty list is stored, as the delete branch writes. Today the empty section with its header and delete icon is shown. With the change, `historyLayout` becomes `GONE`. After a delete with ["a", "b"] in memory, today the tags vanish and the header stays. Now the whole section is hidden, which also removes the delete icon that would have nothing left to clear.

The first search is an edge case. The section is only shown again if the listener adds the keyword to `historyKeywords` before it calls `refreshTags()`. That is probably the order it uses, but it still has to be checked. `historyLayout` is assigned in `initViews()` before `refreshTags()` first runs in `onCreate`, so it is never null here. The comment in the delete branch talks only about tags. It needs to mention that the section now stays hidden as well, so that it stays accurate.

A test should cover three cases. Starting with an empty stored history, the history section should be gone. Starting with one stored keyword, it should be visible. After tapping delete, it should go from visible to gone, and it should come back once a search adds a keyword and calls `refreshTags()`.

@@ -90,8 +90,15 @@
     //搜索历史布局，已用标签结构
     final void refreshTags() {
         // A new SearchHistoryAdapter is built on each call, so every tag is rebuilt from
-        // historyKeywords.
+        // historyKeywords. The whole history section follows the list: it is hidden while
+        // there is no keyword, so no empty header or delete icon is left on screen, and it
+        // is shown again as soon as a keyword is added and this method is called.
         tagLayout.setAdapter(new SearchHistoryAdapter(this, historyKeywords));
+        if (historyKeywords.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,8 +110,9 @@
         } else if (id == R.id.iv_delete) {
             historyKeywords.clear();
             // Writes the empty list rather than removing the key, so the next onCreate reads an
-            // empty list and shows no tags.
+            // empty list and shows no tags and no history section.
             PrefsStore.writeObject(historyKeywords, PrefsStore.keyDrugHistory);
+            // Rebuilds the now empty tags and hides the history section, delete icon included.
             refreshTags();
         } else {
             super.onClick(v);
